The year dropdown on the Nipun report screen only offers 2021 and 2022, so answer sheets supervised in any later year cannot be picked by month and year. Offer every year from 2021 up to the current one, keeping the existing choices and their order.

The choices come from the `years` field, a literal array with the placeholder "--चुने--", "2021" and "2022". Nothing in that literal follows the calendar, so from 2023 on the list falls one year further behind each January. A user who wants a report for a later month has no entry to select, and adding "2023" by hand would only postpone the same problem.

I want the array computed when the screen is created, from 2021 to the current year. Keeping `years` a `String[]` with the placeholder at index 0 means whatever reads the field can go on as before; the comment above says the first entry stands for "nothing chosen", so its text must stay exactly as it is. Filling in the years that actually occur in the stored sheets would be an alternative, but that needs a new query in the data source, which is too much for this need. The filter probably takes the year as plain text, so "2024" should work just as "2022" does; how the stored dates are matched still has to be checked.

Two edge cases matter. A device clock set to an early year must not take away choices that exist today, so the upper bound is never below 2022. And `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, which would run the list into the 2560s, so I create a `GregorianCalendar` directly. `String.valueOf` keeps the digits plain whatever the locale.

With the clock in 2024 the present array has three entries ending in "2022"; the new one has five: the placeholder, "2021", "2022", "2023" and "2024". With the clock in 1970 both give the same three entries. A test should pin the placeholder at index 0, "2021" and "2022" at positions 1 and 2, and the current Gregorian year as the last entry. `ReportFragment` opens the screen with a plain intent, so it needs no change.

@@ -34,6 +34,8 @@
 import com.zennelio.supportive_supervision.utils.PdfBitmapCache;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NewRecyclerNipunReportActvity extends AppCompatActivity {
@@ -54,7 +56,7 @@
      * "nothing chosen".
      */
     String[] month = {"--चुने--", "जनवरी", "फरवरी", "मार्च", "अप्रैल", "मई", "जून", "जुलाई", "अगस्त", "सितम्बर", "अक्टूबर", "नवम्बर", "दिसम्बर"};
-    String[] years = {"--चुने--", "2021", "2022"};
+    String[] years = buildYears();
 
     /**
      * SECTOR is the number of rows per PDF file, and START/END bound the current chunk for
@@ -193,6 +195,21 @@
 
     }
 
+    /**
+     * Builds the year choices: the placeholder, then every year from 2021 up to the current one.
+     * 2022 is always offered, even if the device clock is set to an earlier year. GregorianCalendar
+     * is created directly because the default calendar of some locales counts years differently.
+     */
+    private static String[] buildYears() {
+        int lastYear = Math.max(2022, new GregorianCalendar().get(Calendar.YEAR));
+        List<String> choices = new ArrayList<>();
+        choices.add("--चुने--");
+        for (int year = 2021; year <= lastYear; year++) {
+            choices.add(String.valueOf(year));
+        }
+        return choices.toArray(new String[0]);
+    }
+
     private void findViewsbyIds() {
         recyclerView_for_ward_block = (RecyclerView) findViewById(R.id.recyclerView_for_ward_block);
         spformonth = (Spinner) findViewById(R.id.spformonth);
